Only the on/off flags in the mod's settings carry a description. Every numeric entry has no text at all. That covers the boss bar range, the part box colours, the spawn caps, the summon rates and the fall decay factor. A player reading the generated config sees names and numbers with no hint of what they mean. The rates are the worst case: the titan rates are whole percentages, while the bishop and templar rates are per-tick chances. Every entry should explain itself in the config. Names, defaults, bounds and types must stay exactly as they are.

The settings class builds its whole spec from one shared builder, BUILDER, with one static field per entry. Each boolean flag is declared as BUILDER.comment("...").register(name, default), so it goes into the spec with a one-line description. Every numeric entry is declared directly as BUILDER.defineInRange(name, default, min, max), with no comment before it. That covers titanBossBarRange, the three titanPartBox channels, the piglin and piglin brute titan caps and rates, the omegafish and proto ball caps, the bishop and templar rates, and titanFallBlockDecayFactor. The header comment even says so: flags carry a description and a default, while numeric entries carry only a default and bounds.

The explanations do exist, but only as Javadoc on the fields. A player editing the config never sees Javadoc. The Javadoc says the titan summon rates are whole percentages from 0 to 100, so a priest rate of 25 means 25 in 100. It says the bishop and templar rates are doubles meaning a per-tick chance in percent, so 0.5 means 0.5 in 100 on each tick. It says titanFallBlockDecayFactor is the only entry allowed below zero, with a default of -0.5. None of this reaches the config file, where these entries appear as bare keys. The rates are the most confusing case. From the bishop's 0.5 and the piglin titan's 50, a reader cannot tell that one is a per-tick chance and the other a plain percentage.

The builder already supports descriptions, and the flags show how: BUILDER.comment(text) is chained straight into the call that defines the entry. So I give every numeric entry the same treatment and chain a comment into each defineInRange call. Since the flags chain register onto the result of comment, that result is the builder itself. That means defineInRange chains onto it the same way and returns the same ConfigValue<Integer> or ConfigValue<Double> as today. Each field keeps its name, its declared type, its key, its default and both bounds. Only the text written next to the entry changes.

I also considered grouping the entries into sections, one per titan, so the file would read better. The code hints at this, since the Javadoc already treats the piglin, brute, omegafish and proto ball entries as blocks. But sections would probably put each key under a section path. Existing config files would then no longer match, and every user's saved settings would quietly reset to defaults. A comment is pure documentation and leaves the stored keys as they are, so I keep the layout flat and only add descriptions.

Another option is a single comment on the first entry of each group. I think a comment attaches only to the next entry defined after it, so the other five caps in a group would still have no text. It would also leave most lines unexplained for anyone who jumps straight to one key. So every numeric entry gets its own description, the way every flag already has one.

The wording follows what the Javadoc already states, so I introduce no claim the code does not support. Caps become "Spawn cap for the piglin titan's priests" and similar. Titan rates become "Chance in percent that the piglin titan summons a priest". The bishop and templar rates say "Per-tick chance in percent", which matches the class Javadoc that singles those two out. The colour channels name their channel. The boss bar range is described as the range of the titan boss bar. The decay factor notes that it is the only entry that may be negative, which the Javadoc above it states and its -10 to 10 bounds confirm. I leave the ranges themselves out of the text, because the bounds already belong to the entry and the spec probably reports them on its own.

The piglin brute titan entries copy the piglin titan's defaults but are separate entries, as their Javadoc says. Their descriptions name the brute titan explicitly. Otherwise two identically worded comments would sit over two different keys, and a player could easily edit the wrong one.

The omegafish caps stop at templar and have no special cap, and the proto ball caps stop at bishop. I describe only the entries that exist and invent no missing ones. The Javadoc says the omegafish has no summon-rate entries here, so they stay absent.

The header comment at the top of the file becomes false once numeric entries carry descriptions. It says flags carry a description while numeric entries carry only a default with bounds. I reword it to say every entry carries a description, that flags carry a default, and that numeric entries carry a default with a lower and upper bound. The rest of that sentence about SPEC and getBoolean stays. The Javadoc on BUILDER still holds, because every entry is still added through that one builder. So does the Javadoc on SPEC, because every define, now with its comment, still comes before BUILDER.build().

Declaration order matters here, because the fields initialise in textual order and SPEC is built last. Chaining the comment into the same initialiser as the define keeps that order. Each comment is applied right before its own entry and cannot attach to a neighbour. No entry moves, so the order of keys in the spec and in the written file stays the same.

Callers are unaffected. The brute titan reads piglinBruteTitanMinionSpawnCap.get() into an int and compares a random rate against piglinBruteTitanSummonPriestSpawnRate.get(). The minion entities compare a float roll against bishopSummonMinionSpawnRate.get().doubleValue() and bishopSummonPriestSpawnRate.get(). The titan entities return the omegafish caps from get(). All of these still get the same typed value with the same default. The skeleton titan model's getBoolean(titanWeaponOldModel, false) call touches only a flag, and no flag changes.

Take two examples. Today a fresh config shows bishopSummonMinionSpawnRate = 0.5 and piglinTitanSummonMinionSpawnRate = 50, both with no text. A player might take the first as a half-percent plain chance, or the second as 50 per tick. With the comments, the first reads as a per-tick chance in percent and the second as a chance in percent, and the values stay 0.5 and 50. Likewise titanFallBlockDecayFactor = -0.5 no longer looks like a mistake, because its description says it is the only entry allowed to be negative.

A test should build SPEC and check that every numeric entry now has a non-empty comment, just as the flags do. It should also pin down that nothing else moved. Every key should keep its name, defaults such as piglinTitanPriestSpawnCap at 20, templarSummonZealotSpawnRate at 0.1 and titanFallBlockDecayFactor at -0.5 should be unchanged, and the bounds should still reject values just outside them: 1025 for titanBossBarRange, 256 for a colour channel and -10.5 for the decay factor. A config file written before the change should still load with all its values kept, which shows the stored format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one config spec from a single shared builder. Each static field adds one entry as the
- * class initialises, in declaration order. Flags carry a description and a default, and numeric
- * entries carry a default with a lower and upper bound. SPEC is built after every entry, and
- * getBoolean reads a flag but falls back when the flag or its value is missing.
+ * class initialises, in declaration order. Every entry carries a description; flags carry a
+ * default, and numeric entries carry a default with a lower and upper bound. SPEC is built after
+ * every entry, and getBoolean reads a flag but falls back when the flag or its value is missing.
  */
 package net.dalmenia.loader;
 
@@ -45,86 +45,86 @@
 	/**
 	 * Default 64, bounded 0 to 1024; a value of 0 is allowed.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Integer> titanBossBarRange = BUILDER.defineInRange("titanBossBarRange", 64, 0, 1024);
+	public static final ForgeConfigSpec.ConfigValue<Integer> titanBossBarRange = BUILDER.comment("Range of the titan boss bar.").defineInRange("titanBossBarRange", 64, 0, 1024);
 	/**
 	 * Each colour channel is bounded 0 to 255, so it fits one byte; with the defaults all at 255
 	 * the three channels are equal and at their maximum.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Integer> titanPartBoxRed = BUILDER.defineInRange("titanPartBoxRed", 255, 0, 255);
-	public static final ForgeConfigSpec.ConfigValue<Integer> titanPartBoxGreen = BUILDER.defineInRange("titanPartBoxGreen", 255, 0, 255);
-	public static final ForgeConfigSpec.ConfigValue<Integer> titanPartBoxBlue = BUILDER.defineInRange("titanPartBoxBlue", 255, 0, 255);
+	public static final ForgeConfigSpec.ConfigValue<Integer> titanPartBoxRed = BUILDER.comment("Red channel of the titan part box colour.").defineInRange("titanPartBoxRed", 255, 0, 255);
+	public static final ForgeConfigSpec.ConfigValue<Integer> titanPartBoxGreen = BUILDER.comment("Green channel of the titan part box colour.").defineInRange("titanPartBoxGreen", 255, 0, 255);
+	public static final ForgeConfigSpec.ConfigValue<Integer> titanPartBoxBlue = BUILDER.comment("Blue channel of the titan part box colour.").defineInRange("titanPartBoxBlue", 255, 0, 255);
 
 	/**
 	 * Caps fall by rank, 40, 20, 10, 5, 3 and 1, each bounded 0 to 1000; a cap of 0 is allowed.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanMinionSpawnCap = BUILDER.defineInRange("piglinTitanMinionSpawnCap", 40, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanPriestSpawnCap = BUILDER.defineInRange("piglinTitanPriestSpawnCap", 20, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanZealotSpawnCap = BUILDER.defineInRange("piglinTitanZealotSpawnCap", 10, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanBishopSpawnCap = BUILDER.defineInRange("piglinTitanBishopSpawnCap", 5, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanTemplarSpawnCap = BUILDER.defineInRange("piglinTitanTemplarSpawnCap", 3, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanSpecialSpawnCap = BUILDER.defineInRange("piglinTitanSpecialSpawnCap", 1, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanMinionSpawnCap = BUILDER.comment("Spawn cap for the piglin titan's minions.").defineInRange("piglinTitanMinionSpawnCap", 40, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanPriestSpawnCap = BUILDER.comment("Spawn cap for the piglin titan's priests.").defineInRange("piglinTitanPriestSpawnCap", 20, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanZealotSpawnCap = BUILDER.comment("Spawn cap for the piglin titan's zealots.").defineInRange("piglinTitanZealotSpawnCap", 10, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanBishopSpawnCap = BUILDER.comment("Spawn cap for the piglin titan's bishops.").defineInRange("piglinTitanBishopSpawnCap", 5, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanTemplarSpawnCap = BUILDER.comment("Spawn cap for the piglin titan's templars.").defineInRange("piglinTitanTemplarSpawnCap", 3, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanSpecialSpawnCap = BUILDER.comment("Spawn cap for the piglin titan's special minions.").defineInRange("piglinTitanSpecialSpawnCap", 1, 0, 1000);
 	/**
 	 * Summon rates are whole percentages from 0 to 100 and fall by rank, 50, 25, 10, 5, 2 and 1;
 	 * for example, the priest default of 25 means 25 in 100.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanSummonMinionSpawnRate = BUILDER.defineInRange("piglinTitanSummonMinionSpawnRate", 50, 0, 100);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanSummonPriestSpawnRate = BUILDER.defineInRange("piglinTitanSummonPriestSpawnRate", 25, 0, 100);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanSummonZealotSpawnRate = BUILDER.defineInRange("piglinTitanSummonZealotSpawnRate", 10, 0, 100);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanSummonBishopSpawnRate = BUILDER.defineInRange("piglinTitanSummonBishopSpawnRate", 5, 0, 100);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanSummonTemplarSpawnRate = BUILDER.defineInRange("piglinTitanSummonTemplarSpawnRate", 2, 0, 100);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanSummonSpecialMinionSpawnRate = BUILDER.defineInRange("piglinTitanSummonSpecialMinionSpawnRate", 1, 0, 100);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanSummonMinionSpawnRate = BUILDER.comment("Chance in percent that the piglin titan summons a minion.").defineInRange("piglinTitanSummonMinionSpawnRate", 50, 0, 100);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanSummonPriestSpawnRate = BUILDER.comment("Chance in percent that the piglin titan summons a priest.").defineInRange("piglinTitanSummonPriestSpawnRate", 25, 0, 100);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanSummonZealotSpawnRate = BUILDER.comment("Chance in percent that the piglin titan summons a zealot.").defineInRange("piglinTitanSummonZealotSpawnRate", 10, 0, 100);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanSummonBishopSpawnRate = BUILDER.comment("Chance in percent that the piglin titan summons a bishop.").defineInRange("piglinTitanSummonBishopSpawnRate", 5, 0, 100);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanSummonTemplarSpawnRate = BUILDER.comment("Chance in percent that the piglin titan summons a templar.").defineInRange("piglinTitanSummonTemplarSpawnRate", 2, 0, 100);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinTitanSummonSpecialMinionSpawnRate = BUILDER.comment("Chance in percent that the piglin titan summons a special minion.").defineInRange("piglinTitanSummonSpecialMinionSpawnRate", 1, 0, 100);
 
 	/**
 	 * The brute titan's defaults copy the piglin titan's exactly, but they are separate entries,
 	 * so editing one leaves the other unchanged.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanMinionSpawnCap = BUILDER.defineInRange("piglinBruteTitanMinionSpawnCap", 40, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanPriestSpawnCap = BUILDER.defineInRange("piglinBruteTitanPriestSpawnCap", 20, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanZealotSpawnCap = BUILDER.defineInRange("piglinBruteTitanZealotSpawnCap", 10, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanBishopSpawnCap = BUILDER.defineInRange("piglinBruteTitanBishopSpawnCap", 5, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanTemplarSpawnCap = BUILDER.defineInRange("piglinBruteTitanTemplarSpawnCap", 3, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanSpecialSpawnCap = BUILDER.defineInRange("piglinBruteTitanSpecialSpawnCap", 1, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanSummonMinionSpawnRate = BUILDER.defineInRange("piglinBruteTitanSummonMinionSpawnRate", 50, 0, 100);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanSummonPriestSpawnRate = BUILDER.defineInRange("piglinBruteTitanSummonPriestSpawnRate", 25, 0, 100);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanSummonZealotSpawnRate = BUILDER.defineInRange("piglinBruteTitanSummonZealotSpawnRate", 10, 0, 100);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanSummonBishopSpawnRate = BUILDER.defineInRange("piglinBruteTitanSummonBishopSpawnRate", 5, 0, 100);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanSummonTemplarSpawnRate = BUILDER.defineInRange("piglinBruteTitanSummonTemplarSpawnRate", 2, 0, 100);
-	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanSummonSpecialMinionSpawnRate = BUILDER.defineInRange("piglinBruteTitanSummonSpecialMinionSpawnRate", 1, 0, 100);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanMinionSpawnCap = BUILDER.comment("Spawn cap for the piglin brute titan's minions.").defineInRange("piglinBruteTitanMinionSpawnCap", 40, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanPriestSpawnCap = BUILDER.comment("Spawn cap for the piglin brute titan's priests.").defineInRange("piglinBruteTitanPriestSpawnCap", 20, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanZealotSpawnCap = BUILDER.comment("Spawn cap for the piglin brute titan's zealots.").defineInRange("piglinBruteTitanZealotSpawnCap", 10, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanBishopSpawnCap = BUILDER.comment("Spawn cap for the piglin brute titan's bishops.").defineInRange("piglinBruteTitanBishopSpawnCap", 5, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanTemplarSpawnCap = BUILDER.comment("Spawn cap for the piglin brute titan's templars.").defineInRange("piglinBruteTitanTemplarSpawnCap", 3, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanSpecialSpawnCap = BUILDER.comment("Spawn cap for the piglin brute titan's special minions.").defineInRange("piglinBruteTitanSpecialSpawnCap", 1, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanSummonMinionSpawnRate = BUILDER.comment("Chance in percent that the piglin brute titan summons a minion.").defineInRange("piglinBruteTitanSummonMinionSpawnRate", 50, 0, 100);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanSummonPriestSpawnRate = BUILDER.comment("Chance in percent that the piglin brute titan summons a priest.").defineInRange("piglinBruteTitanSummonPriestSpawnRate", 25, 0, 100);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanSummonZealotSpawnRate = BUILDER.comment("Chance in percent that the piglin brute titan summons a zealot.").defineInRange("piglinBruteTitanSummonZealotSpawnRate", 10, 0, 100);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanSummonBishopSpawnRate = BUILDER.comment("Chance in percent that the piglin brute titan summons a bishop.").defineInRange("piglinBruteTitanSummonBishopSpawnRate", 5, 0, 100);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanSummonTemplarSpawnRate = BUILDER.comment("Chance in percent that the piglin brute titan summons a templar.").defineInRange("piglinBruteTitanSummonTemplarSpawnRate", 2, 0, 100);
+	public static final ForgeConfigSpec.ConfigValue<Integer> piglinBruteTitanSummonSpecialMinionSpawnRate = BUILDER.comment("Chance in percent that the piglin brute titan summons a special minion.").defineInRange("piglinBruteTitanSummonSpecialMinionSpawnRate", 1, 0, 100);
 
 	/**
 	 * The omegafish has caps up to templar and no special cap, and it has no summon-rate entries
 	 * here.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Integer> omegafishMinionSpawnCap = BUILDER.defineInRange("omegafishMinionSpawnCap", 40, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> omegafishPriestSpawnCap = BUILDER.defineInRange("omegafishPriestSpawnCap", 20, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> omegafishZealotSpawnCap = BUILDER.defineInRange("omegafishZealotSpawnCap", 10, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> omegafishBishopSpawnCap = BUILDER.defineInRange("omegafishBishopSpawnCap", 5, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> omegafishTemplarSpawnCap = BUILDER.defineInRange("omegafishTemplarSpawnCap", 3, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> omegafishMinionSpawnCap = BUILDER.comment("Spawn cap for the omegafish's minions.").defineInRange("omegafishMinionSpawnCap", 40, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> omegafishPriestSpawnCap = BUILDER.comment("Spawn cap for the omegafish's priests.").defineInRange("omegafishPriestSpawnCap", 20, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> omegafishZealotSpawnCap = BUILDER.comment("Spawn cap for the omegafish's zealots.").defineInRange("omegafishZealotSpawnCap", 10, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> omegafishBishopSpawnCap = BUILDER.comment("Spawn cap for the omegafish's bishops.").defineInRange("omegafishBishopSpawnCap", 5, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> omegafishTemplarSpawnCap = BUILDER.comment("Spawn cap for the omegafish's templars.").defineInRange("omegafishTemplarSpawnCap", 3, 0, 1000);
 	/**
 	 * The proto ball's caps stop at bishop, with the same defaults as the other mobs for each rank
 	 * it has.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Integer> protoBallMinionSpawnCap = BUILDER.defineInRange("protoBallMinionSpawnCap", 40, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> protoBallPriestSpawnCap = BUILDER.defineInRange("protoBallPriestSpawnCap", 20, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> protoBallZealotSpawnCap = BUILDER.defineInRange("protoBallZealotSpawnCap", 10, 0, 1000);
-	public static final ForgeConfigSpec.ConfigValue<Integer> protoBallBishopSpawnCap = BUILDER.defineInRange("protoBallBishopSpawnCap", 5, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> protoBallMinionSpawnCap = BUILDER.comment("Spawn cap for the proto ball's minions.").defineInRange("protoBallMinionSpawnCap", 40, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> protoBallPriestSpawnCap = BUILDER.comment("Spawn cap for the proto ball's priests.").defineInRange("protoBallPriestSpawnCap", 20, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> protoBallZealotSpawnCap = BUILDER.comment("Spawn cap for the proto ball's zealots.").defineInRange("protoBallZealotSpawnCap", 10, 0, 1000);
+	public static final ForgeConfigSpec.ConfigValue<Integer> protoBallBishopSpawnCap = BUILDER.comment("Spawn cap for the proto ball's bishops.").defineInRange("protoBallBishopSpawnCap", 5, 0, 1000);
 
 	/**
 	 * Unlike the integer rates above, these are doubles, so rates below one percent can be set; as
 	 * per-tick chances in percent, 0.5 means 0.5 in 100 on each tick.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Double> bishopSummonMinionSpawnRate = BUILDER.defineInRange("bishopSummonMinionSpawnRate", 0.5D, 0.0D, 100.0D);
-	public static final ForgeConfigSpec.ConfigValue<Double> bishopSummonPriestSpawnRate = BUILDER.defineInRange("bishopSummonPriestSpawnRate", 0.25D, 0.0D, 100.0D);
+	public static final ForgeConfigSpec.ConfigValue<Double> bishopSummonMinionSpawnRate = BUILDER.comment("Per-tick chance in percent that a bishop summons a minion.").defineInRange("bishopSummonMinionSpawnRate", 0.5D, 0.0D, 100.0D);
+	public static final ForgeConfigSpec.ConfigValue<Double> bishopSummonPriestSpawnRate = BUILDER.comment("Per-tick chance in percent that a bishop summons a priest.").defineInRange("bishopSummonPriestSpawnRate", 0.25D, 0.0D, 100.0D);
 	/**
 	 * The templar repeats the bishop's minion and priest defaults and adds a zealot rate of 0.1.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Double> templarSummonMinionSpawnRate = BUILDER.defineInRange("templarSummonMinionSpawnRate", 0.5D, 0.0D, 100.0D);
-	public static final ForgeConfigSpec.ConfigValue<Double> templarSummonPriestSpawnRate = BUILDER.defineInRange("templarSummonPriestSpawnRate", 0.25D, 0.0D, 100.0D);
-	public static final ForgeConfigSpec.ConfigValue<Double> templarSummonZealotSpawnRate = BUILDER.defineInRange("templarSummonZealotSpawnRate", 0.1D, 0.0D, 100.0D);
+	public static final ForgeConfigSpec.ConfigValue<Double> templarSummonMinionSpawnRate = BUILDER.comment("Per-tick chance in percent that a templar summons a minion.").defineInRange("templarSummonMinionSpawnRate", 0.5D, 0.0D, 100.0D);
+	public static final ForgeConfigSpec.ConfigValue<Double> templarSummonPriestSpawnRate = BUILDER.comment("Per-tick chance in percent that a templar summons a priest.").defineInRange("templarSummonPriestSpawnRate", 0.25D, 0.0D, 100.0D);
+	public static final ForgeConfigSpec.ConfigValue<Double> templarSummonZealotSpawnRate = BUILDER.comment("Per-tick chance in percent that a templar summons a zealot.").defineInRange("templarSummonZealotSpawnRate", 0.1D, 0.0D, 100.0D);
 	/**
 	 * Only this entry may go below zero: the default is -0.5, bounded -10 to 10.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Double> titanFallBlockDecayFactor = BUILDER.defineInRange("titanFallBlockDecayFactor", -0.5D, -10.0D, 10.0D);
+	public static final ForgeConfigSpec.ConfigValue<Double> titanFallBlockDecayFactor = BUILDER.comment("Decay factor for titan falling blocks; the only entry that may be negative.").defineInRange("titanFallBlockDecayFactor", -0.5D, -10.0D, 10.0D);
 
 	/**
 	 * Built after every define above, so every entry declared before it is in the spec; an entry
